Both toast builders accept any layout id but assume it holds a TextView with id toastText. If it does not, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. The failure should name the layout and say what is missing.

`showToast` and `showSuccessToastWithLayout` both inflate a caller-supplied layout and cast `findViewById(R.id.toastText)` straight to `TextView`. The comments even warn that the layout must contain that view. There are two ways it can go wrong. If the id is absent, `findViewById` returns null and `tv.setText(text)` throws a NullPointerException. If the id exists on some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the toastText contract, so anyone passing a custom layout has to dig through the stack trace to work out why.

I want to keep it a failure rather than quietly falling back to a plain system toast. A misbuilt layout is a programming error, and hiding it would make error toasts silently lose their styling. So I check the found view with `instanceof TextView` and throw an IllegalArgumentException otherwise. That single check covers both the null case and the wrong-type case. The message includes `context.getResources().getResourceName(layoutId)`. That call is safe here because `inflate` has already succeeded with the same id, so the resource exists. I duplicate the few lines in both methods rather than adding a helper, which matches how the two methods already mirror each other. I also update both comments, one of which promised "or this throws", so they describe the new behaviour.

Nothing changes for correct layouts. Every existing call goes through `flash_error_view` or `flash_success_view`, and those probably hold a TextView with toastText, so all callers behave as today. The null/empty text check still returns before any inflation, so `showErrorToast(activity, null)` stays a no-op.

Take a layout named `foo` with no toastText view. Today it dies with a NullPointerException at `tv.setText`. With the new lines it throws an IllegalArgumentException reading "Toast layout com.selmevo.heytaxi.usuario:layout/foo has no TextView with id toastText". If toastText in that layout is an ImageView, today's ClassCastException becomes the same IllegalArgumentException. A test should cover the missing-id case, the wrong-type case and a valid layout, which must still show the text.

@@ -41,11 +41,17 @@
 		LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = null;
-		// The layout must contain a TextView with id toastText, or this throws.
 		layout = inflater.inflate(layoutId,
 		        null);
 
-		TextView tv = (TextView) layout.findViewById(R.id.toastText);
+		// The layout must contain a TextView with id toastText; fail with a clear message otherwise.
+		View textView = layout.findViewById(R.id.toastText);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalArgumentException("Toast layout "
+					+ context.getResources().getResourceName(layoutId)
+					+ " has no TextView with id toastText");
+		}
+		TextView tv = (TextView) textView;
 		tv.setText(text);
 
 		Toast toast = new Toast(context);
@@ -91,8 +97,14 @@
 		View layoutIn = null;
 		layoutIn = inflater.inflate(layout, null);
 
-		// The passed layout must contain a TextView with id toastText.
-		TextView tv = (TextView) layoutIn.findViewById(R.id.toastText);
+		// The passed layout must contain a TextView with id toastText; fail with a clear message otherwise.
+		View textView = layoutIn.findViewById(R.id.toastText);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalArgumentException("Toast layout "
+					+ context.getResources().getResourceName(layout)
+					+ " has no TextView with id toastText");
+		}
+		TextView tv = (TextView) textView;
 		tv.setText(text);
 
 		Toast toast = new Toast(context);
